On the operations history screen, the fullscreen error and the empty state share one info view, and either event can hide what the other has shown. If a load fails and the empty event then delivers false, the error and its refresh button vanish, and the user is left without an explanation or a retry. A null error event hides a valid empty state in the same way.

Each event should withdraw only its own content, while newly shown content still replaces the old. Once a non-empty list of operations arrives, neither message should stay on screen.

The fullscreen error and the empty state are two independent LiveData streams, but both draw into binding.infoView. showFullscreenError begins with visibleOrGone(waf != null), and showFullscreenEmpty begins with visibleOrGone(isVisible). Neither function knows what the view currently shows, so a "nothing to show" value on one stream also removes whatever the other stream has put there.

The damaging case is a lost error. Suppose fullscreenErrorEvent delivers NETWORK_ERROR and fullscreenEmptyViewEvent then delivers false. Today the first event makes infoView visible and binds the error, and the second event calls visibleOrGone(false). The false only means that there is no empty state to show, yet it takes the failure message away, and the retry that calls restartLastQuery goes with it.

The order of registration makes this easier to reach than it first seems. In onViewCreated the error observer is registered directly before the empty observer, and both use viewLifecycleOwner. If both streams are ordinary LiveData that keep their last value, a recreated view receives the error first and the stored false immediately afterwards. The error would then disappear on return to the screen even though nothing has been loaded since. I infer this from the registration order; whether the streams replay their values has to be checked in OperationsViewModel.

The mirrored case is milder but has the same cause. An empty event with true fills the view, and a null error event that arrives later hides it through visibleOrGone(waf != null). The null only says that there is no failure, so it should not remove a correct empty state.

What is missing is a record of whose content the view holds. I add a nullable field, shownInfoContent, of a small private enum with the values EMPTY and ERROR. Both functions go through setInfoContentVisible, which takes the content kind and the requested visibility. A request to show always succeeds and records the new kind. A request to hide is ignored when the other kind is on screen.

With the new lines, NETWORK_ERROR followed by false works as it should. The error sets shownInfoContent to ERROR and makes the view visible. The false arrives as a hide request for EMPTY, finds ERROR recorded and leaves the view alone. A later null error event is a hide request for ERROR, so it clears the field and hides the view. For true followed by a null error, EMPTY is recorded, the null is ignored, and the empty state stays until its own stream delivers false.

I considered remembering both states separately and always letting the error win. That would change more than the defect requires, because an empty state that arrives after an error replaces it today, and an old empty flag could reappear once the error is withdrawn. Recording only the current kind keeps the present rule that the latest content shown wins. Only the hide requests that cross from one stream to the other behave differently.

Swapping the two observers would not be enough either. It would change which value a new view handles last, but a false that arrives after an error during normal use would still hide it. The rule therefore belongs where the visibility is set, so that it holds for any order of events.

The stricter hiding has one consequence that I want to cover. If the view model relies on the empty event's false to remove an old error after a successful load, the error would now stay above the loaded list. For that reason the operationsEvent observer clears the info view whenever the delivered operations are not empty, whichever kind is recorded. Loaded operations contradict both a failed load and an empty history, so neither message should remain over them.

An empty list does not clear anything in that observer. It probably accompanies an empty event, and the order in which the two arrive should not matter: if true comes first, an unconditional clear would remove the message at once. An error also stays up when an empty list arrives after it, as it does now. The operationsEvent observer is registered before the two fullscreen observers, so if values are replayed to a new view, a replayed error still arrives after the list and is shown.

The field lives in the fragment, while infoView belongs to a view that can be recreated. If ERROR were still recorded from a destroyed view, a hide request for EMPTY would be ignored in a new view that shows no error. So I reset shownInfoContent to null in onViewCreated, before the observers are registered. When nothing is recorded, a hide request still calls visibleOrGone(false), so the first false or null on a fresh view does exactly what it does today.

The texts, icons, tracking and retry action do not need to change. trackFullscreenError(waf) still runs for every error that is not null, and the empty state still selects its texts from the category code in appliedOperationFiltersLiveData. Two comments do become inaccurate, though: the one that says a null value hides the info view, and the description of showFullscreenEmpty that says false hides it. Both have to state the new condition, and so does the description of showFullscreenError.

Callers elsewhere in the program hold an OperationsFragment and, in one case, update binding.filterAppliedIndicator directly. The new field, enum and helper functions are private, and no existing signature changes, so those callers are unaffected. If code outside the fragment changed infoView's visibility itself, the record would not know about it, and that is worth a quick search.

A test should fix the order of events rather than the texts. NETWORK_ERROR then false must leave infoView visible, and a following null must hide it. True then null must leave the empty state visible, and a following false must hide it. An error followed by true must end with the empty state, and an error followed by a non-empty operations list must end with the view hidden. One more case should recreate the view after an error and check that false as the first event still hides infoView.

@@ -101,6 +101,13 @@
     private var snackbarErrorView: SnackbarErrorView? = null
 
     /**
+     * Tells whose content infoView shows now. The empty and the error events share that one view,
+     * so neither of them may hide it while it shows the content of the other. Null means that no
+     * content is shown in the current view.
+     */
+    private var shownInfoContent: InfoContent? = null
+
+    /**
      * The view model is built without the fragment's default creation extras, and its input comes
      * through the parametersOf call above.
      */
@@ -203,6 +210,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so the content recorded for the previous view must not
+        // block hiding in the new one.
+        shownInfoContent = null
         // Insets are applied only on the first launch. With the bottom navigation visible only the
         // top inset is applied; otherwise the root insets are.
         if (isFirstLaunch) {
@@ -234,16 +244,21 @@
             // A new list replaces the controller's operations and clears the page loader before
             // the rebuild.
             operationsEvent.observeSafe(viewLifecycleOwner) { operations ->
+                // Loaded operations end an earlier failure or empty result, so the info view must
+                // not stay over them. An empty list leaves the decision to the empty event.
+                if (operations.isNotEmpty()) clearInfoView()
                 controller.operations = operations
                 controller.isNeedShowProgress = false
                 controller.buildList()
             }
             loading.observeSafe(viewLifecycleOwner, ::handleLoading)
-            // Uses plain observe, so a null value reaches showFullscreenError and hides the info
-            // view.
+            // Uses plain observe, so a null value reaches showFullscreenError and withdraws the
+            // error. An empty state shown in the same view stays.
             fullscreenErrorEvent.observe(viewLifecycleOwner) {
                 showFullscreenError(it)
             }
+            // In the same way, false withdraws only the empty state. An error shown before it
+            // stays together with its refresh button.
             fullscreenEmptyViewEvent.observeSafe(viewLifecycleOwner) {
                 showFullscreenEmpty(it)
             }
@@ -342,12 +357,35 @@
     }
 
     /**
-     * false hides the info view and changes nothing else. true picks its texts by the applied
-     * category code. Any other code, including no filter at all, gets the generic empty text and
-     * the only visible button.
+     * Shows or hides infoView on behalf of one kind of content. Showing always succeeds, so the
+     * latest content replaces the previous one. Hiding is ignored while the view shows content of
+     * the other kind.
+     */
+    private fun setInfoContentVisible(content: InfoContent, isVisible: Boolean) {
+        if (isVisible) {
+            shownInfoContent = content
+            binding.infoView.visibleOrGone(true)
+            return
+        }
+        val isTakenByOther = shownInfoContent != null && shownInfoContent != content
+        if (!isTakenByOther) clearInfoView()
+    }
+
+    /**
+     * Hides infoView whatever it shows.
+     */
+    private fun clearInfoView() {
+        shownInfoContent = null
+        binding.infoView.visibleOrGone(false)
+    }
+
+    /**
+     * false hides the info view unless it shows an error, and changes nothing else. true picks
+     * its texts by the applied category code. Any other code, including no filter at all, gets
+     * the generic empty text and the only visible button.
      */
     private fun showFullscreenEmpty(isVisible: Boolean) {
-        binding.infoView.visibleOrGone(isVisible)
+        setInfoContentVisible(InfoContent.EMPTY, isVisible)
         if (isVisible) {
             binding.infoView.apply {
                 when (appViewModel.appliedOperationFiltersLiveData.value?.categoryCode) {
@@ -383,11 +421,11 @@
     }
 
     /**
-     * A null event hides the info view. Any other event fills the info view with the texts, icon
-     * and refresh button for that error.
+     * A null event hides the info view unless it shows the empty state. Any other event fills the
+     * info view with the texts, icon and refresh button for that error.
      */
     private fun showFullscreenError(waf: ErrorEventWithWAF?) {
-        binding.infoView.visibleOrGone(waf != null)
+        setInfoContentVisible(InfoContent.ERROR, waf != null)
         if (waf != null) {
             val onRetry = { viewModel.restartLastQuery() }
             trackFullscreenError(waf)
@@ -435,5 +473,13 @@
         }
     }
 
+    /**
+     * The kinds of content that take turns in infoView.
+     */
+    private enum class InfoContent {
+        EMPTY,
+        ERROR
+    }
+
     companion object
 }
